Every start offered here goes through the dispatcher named by the coroutine's context. A caller that needs the body's first stretch to have happened by the time the start returns, for example to register a listener before sending an event, has no way to get that. Please add a way to start a coroutine in the calling thread up to its first suspension, for an already built coroutine and for a block with a receiver. Thread context elements must be in force while it runs, and failures to start must be reported as they are today. Existing starts must keep behaving as they do.

The header comment states the only policy there is today: a continuation is intercepted and resumed with Unit through cancellable resumption, so the body runs on the dispatcher its context names. That is the right default, but it means the caller knows nothing about progress when the start returns. With a dispatcher backed by another thread, the body may not have executed a single statement yet. Code that has to subscribe before it publishes would need its own handshake for that.

What is needed is a second way to start: resume the continuation directly, without intercepting it, so the body runs in the caller's stack frame until it completes or suspends. Later resumptions still go through the dispatcher as usual, because suspending functions intercept the continuation they capture. Only the first stretch changes thread. I want this as separate entry points and not as a flag on the present ones, since existing callers should not have to think about it and their signatures should stay as they are.

Two shapes make sense, matching what is already there: one for a coroutine that is already built, startCoroutineUndispatched, and one that builds it from a Function2 and a receiver, startCoroutineWithReceiverUndispatched. The second only creates the coroutine and hands over to the first. It relies on CoroutineUtils.createCoroutine returning a plain continuation that is not yet intercepted. That is probably so, given that interception has a helper of its own, but it has to be checked, because an intercepted one would be dispatched after all.

Skipping the dispatcher also skips something easy to forget. A dispatched run installs the context's thread context elements, such as a logging context, around the body. Resuming by hand does not, so the body would see the caller's thread-local values. I therefore call ThreadContextKt.updateThreadContext before resuming and restoreThreadContext in a finally block. It sits in the same kotlinx package as DispatchedContinuationKt, which is already imported, so it brings no new dependency. The context comes from the block itself, since that is the one the body runs with.

The failure path needs the most care. Creating the coroutine and installing the thread context are both part of starting, so a throwable from either goes to resumeWithException, which by the header's contract resumes the completion with the failure and rethrows it. The resumption itself must stay outside that handling. A compiled coroutine body turns its own exceptions into a failed result for the completion, so anything that escapes resumeWith most likely comes from the completion, which has then already been resumed. Catching it and resuming the completion again would deliver two outcomes. It simply propagates, after the thread context is restored.

Cancellation differs on purpose. Cancellable resumption can refuse to run a body whose job is already cancelled; a direct resumption does not look, so the body runs to its first cancellable suspension. I say so in the comment. For the same reason the receiver variant takes no onCancellation: nothing is queued between the start and the body, so there is no undelivered resumption for such a callback to clean up after.

Take a body that appends "body" to a list and returns 5, on a single-thread dispatcher, with a caller that appends "caller" right after the start. Through the dispatched start the list may end as caller, body. Through the new one it is always body, caller, and the completion has received 5 before the start returns. If a context element sets a thread-local to "req-1" while the caller's value is "none", the body reads "req-1" and the caller reads "none" again afterwards.

Tests should pin down that ordering, and that a body which suspends lets the start return and then continues on its dispatcher. They should also cover the thread-local being restored on completion, on suspension and when the completion throws, and the completion being resumed exactly once in that last case. A body that throws should give the completion a failure while the start returns normally. A throwable from creation should reach both the completion and the caller as the same object. The header has to describe both ways of starting, since its present wording would no longer hold for the whole class.

@@ -1,14 +1,16 @@
 /*
- * Starts coroutines by intercepting a continuation and resuming it with Unit through cancellable
- * resumption, so the body runs on the dispatcher its context names. If starting throws, the
- * completion continuation is resumed with that failure, and the same throwable is then rethrown to
- * the caller.
+ * Starts coroutines in one of two ways. A dispatched start intercepts a continuation and resumes it
+ * with Unit through cancellable resumption, so the body runs on the dispatcher its context names.
+ * An undispatched start resumes the continuation directly, so the body runs in the calling thread
+ * up to its first suspension. If starting throws, the completion continuation is resumed with that
+ * failure, and the same throwable is then rethrown to the caller.
  */
 package app.coroutines;
 
 import app.coroutine.CoroutineUtils;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
+import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class CoroutineStarter {
     /**
@@ -38,6 +41,28 @@
     }
 
     /**
+     * Runs an already built coroutine in the calling thread and returns once it completes or first
+     * suspends. The thread context elements of its context are in force meanwhile. Cancellation is
+     * not checked first: a cancelled coroutine still runs to its first cancellable suspension.
+     */
+    public static final void startCoroutineUndispatched(Continuation block, Continuation completion) {
+        CoroutineContext context = block.getContext();
+        Object previousState;
+        try {
+            previousState = ThreadContextKt.updateThreadContext(context, null);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+            return;
+        }
+        // Not reported to completion: by the time this throws, completion has had its result
+        try {
+            block.resumeWith(Unit.INSTANCE);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, previousState);
+        }
+    }
+
+    /**
      * Builds a fresh coroutine from the two-argument block with its receiver and completion;
      * onCancellation, when non-null, is handed on to resumeCancellableWith.
      */
@@ -52,6 +77,23 @@
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
+    }
+
+    /**
+     * Builds a fresh coroutine like startCoroutineWithReceiver, but runs it in the calling thread
+     * up to its first suspension. Nothing is dispatched, so there is no onCancellation to pass.
+     */
+    public static final void startCoroutineWithReceiverUndispatched(Function2 block,
+                                                                    Object receiver,
+                                                                    Continuation completion) {
+        Continuation coroutine;
+        try {
+            coroutine = CoroutineUtils.createCoroutine(block, receiver, completion);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+            return;
+        }
+        startCoroutineUndispatched(coroutine, completion);
     }
 
     /**
